The dashboard's question gauge asks for a fresh layout of both its bars every time the stats are shown, even when neither bar changes size. Refreshing with the same counts therefore costs an extra layout pass on the main thread for nothing. A refresh that leaves a bar at its present width should trigger no layout for it, while changed counts still show correctly.

The pre-draw callback works out a width for the attempted bar and one for the correct bar, writes both into the layout params, and then calls requestLayout on each bar unconditionally. Because this happens just before drawing, after the frame has already been measured and laid out, the request forces another layout pass. That is the right price when a bar really has to grow or shrink. It is wasted when the number written is the one already there, and that is probably the usual case: stats screens tend to be refreshed far more often than the counts move.

Take the figures in the comment there: a gauge 500 wide, 90 attempted, 40 correct, 100 in total. The widths come out as 450 and 200. If the same counts come in again, the present lines write 450 and 200 over 450 and 200 and still request two layouts. With the check in place, neither bar asks for anything. If one more question is attempted and answered wrongly, the attempted bar goes to 455 and requests its layout, while the correct bar stays at 200 and is left alone. Truncation to whole pixels helps as well: with a total of 1000, going from 900 to 901 attempted gives 450 both times, so that step costs no layout either.

I compare against the width in the layout params and not against the bar's measured width. The params hold the last width asked for, whether or not that layout has run. If two refreshes land close together and both callbacks fire before the same draw, the second one sees the new params and does nothing, whereas the measured width would still be the old one and would cause a repeat request. Comparing the incoming counts with the previous ones is another possibility, but it needs extra state and misses a gauge whose own width has changed. Since the callback computes from gauge.width each time, a different gauge width yields different bar widths and still gets its layout.

Both bars need the same rule, so I put it in one small private helper that takes the bar and its width. The guard on totalCount and on missing bars stays in front of it, so an empty question bank still touches neither bar. The callback still returns true, so the current frame draws as it does now. The comment about resized bars appearing after the requested layout needs a small rewording, since a request no longer always follows. Screens that open the dashboard through createIntent notice nothing.

A test should pin down two things. After a second refresh with equal counts, neither bar has a layout requested by the callback. After a refresh with changed counts, the params carry the new widths and the changed bar does request one. The case where only the attempted bar moves deserves its own check, because it shows that the two bars are judged separately.

@@ -554,16 +554,29 @@
                 // child 1 the correct bar. With a gauge width of 500, attempted 90, correct 40 and
                 // total 100, the widths are 450 and 200.
                 if (totalCount > 0 && attemptedBar != null && correctBar != null) {
-                    attemptedBar.layoutParams.width = (gauge.width * attempted / totalCount).toInt()
-                    correctBar.layoutParams.width = (gauge.width * correct / totalCount).toInt()
-                    attemptedBar.requestLayout()
-                    correctBar.requestLayout()
-                }
-                // Returning true lets the current frame draw. The resized bars show after the
-                // requested layout.
+                    resizeGaugeBar(attemptedBar, (gauge.width * attempted / totalCount).toInt())
+                    resizeGaugeBar(correctBar, (gauge.width * correct / totalCount).toInt())
+                }
+                // Returning true lets the current frame draw. A bar whose width changed shows its
+                // new size after the layout it requested; otherwise no further layout follows.
                 return true
             }
         })
+    }
+
+    /**
+     * Sets the width of one gauge bar and requests a layout only when that width is new. This runs
+     * just before drawing, so every request costs another layout pass. For example, a bar already
+     * at 450 that is given 450 again is left alone.
+     */
+    private fun resizeGaugeBar(bar: View, width: Int) {
+        val params = bar.layoutParams
+        // The params hold the last width asked for, even if that layout has not run yet, while
+        // bar.width would still be the old one.
+        if (params.width != width) {
+            params.width = width
+            bar.requestLayout()
+        }
     }
 
     private fun updateQotdProgress(profile: UserAppMetadata) {
